The constructor of the FDS product info repeats the same steps for each collection: check for null with a hand-written message, copy, then wrap as unmodifiable. The valid-times list is built the same way as the ranges list, and the map's sort order lives only in a comment while its declared type is a plain Map. This makes the class harder to read and easy to get subtly wrong when another collection is added. Please simplify the construction so that the snapshot pattern is written once and the field types state the ordering. Behaviour must stay identical: same contents, same order, same failure messages for null arguments.

Today the constructor does three similar things in a row. It passes metaData through Preconditions.checkNotNull with the message "metaData cannot be null". It wraps validTimeRanges in a null check, copies it into an ArrayList and wraps that in Collections.unmodifiableList. It wraps validTimeIterations in a null check, copies it into a TreeMap and wraps that in Collections.unmodifiableMap. Then it builds validTimes by copying the sorted map's keySet into an ArrayList and wrapping it in unmodifiableList. The two list snapshots are the same expression written twice with different inputs, and each null message is hand-written "<name> cannot be null" text.

There is a second, quieter weakness. The field validTimeIterations is declared as Map<Long,Long>, yet the ascending order of validTimes depends entirely on it being a TreeMap underneath. That guarantee is carried only by the class header comment, the field comment and the comments in the constructor. Anyone who later swaps the copy for another map type while keeping the declared Map would get a compiler that says nothing and a validTimes list in hash order. Declaring the field as a SortedMap and wrapping it with Collections.unmodifiableSortedMap lets the type carry the promise the comments currently make.

I want two small private static helpers. One takes a value and a parameter name, runs it through Preconditions.checkNotNull with the message name + " cannot be null", and returns it; since the constructor already assigns the result of checkNotNull directly to a field, that method returns its argument and the helper can do the same. The other takes any Collection and returns an unmodifiable ArrayList copy of it. With those, every argument goes through the same null-check helper, both lists go through the same copy helper, and only the sorted map keeps its own line, because it is the one collection that is copied into a different structure.

I considered the alternative the code itself hints at: dropping the validTimes field and computing it from the map's keys in getValidTimes. That would remove a field, but it would allocate a new list on every call and would change identity semantics for callers that might hold on to the returned list. The present class hands back the same list every time, and the header comment says so; I keep that. I also considered a single generic "snapshot" helper covering both lists and the map, but the map needs a TreeMap and an unmodifiableSortedMap wrapper, so folding it in would need a second type parameter path and would be less clear than one explicit line.

The failure messages must not change. With the helper, a null metaData still produces exactly "metaData cannot be null", a null list produces "validTimeRanges cannot be null" and a null map produces "validTimeIterations cannot be null", because the helper concatenates the same parameter names with the same suffix. The exception type is whatever Preconditions.checkNotNull throws today, since the helper delegates to it unchanged. The order of checks also stays: metaData first, then the ranges, then the iterations map, so with two null arguments the first one in that order is still the one reported.

Contents and order stay the same too. Take a map of {2000=5, 1000=3} and a ranges list of two TimeRange values. Today validTimes is [1000, 2000], getIterationForValidTime(1000) gives 3, getIterationForValidTime(999) gives null, and getValidRanges returns the two ranges in their original order. After the change the TreeMap copy is identical, so validTimes is still [1000, 2000], the lookups give the same 3 and null, and the ranges list is the same copy in the same order. TreeMap's map-copy constructor orders by the natural order of the keys, so nothing about key ordering depends on which map the caller passes in.

Edge cases are the ones the current code already has. An empty map gives an empty validTimes list; an empty ranges list gives an empty unmodifiable list. A null element inside the ranges list is copied as-is by ArrayList, exactly as now. A null key in the map would throw from the TreeMap copy, as it does now, because that line stays the same apart from the wrapper. The snapshots remain detached from the caller's collections, since both helpers copy before wrapping.

The getIterationForValidTime method keeps calling get on the map with a boxed long; SortedMap inherits get from Map, so that call and its null-for-missing result are untouched. The query methods that ignore their parameter maps keep returning the same stored fields. The one caller I know of builds the info from parsed JSON ranges and iterations and later casts to this class to look up an iteration or read the metadata's data URL; none of that touches the field types, which are private.

Other changes that follow from this: the imports need Collection for the list helper parameter and SortedMap for the field type and wrapper call, and the field comment should describe the ordering as stated by the type rather than as a side effect of the copy. The constructor comments should say that each argument goes through the shared null check and that both lists share one copying path, so they stay true. The class-level comment still holds as written, since the class still copies both collections, still wraps them as unmodifiable and still derives validTimes from the sorted keys.

A test should pin down that passing an unsorted map such as {2000=5, 1000=3} yields getValidTimes equal to [1000, 2000], that modifying the caller's list or map after construction does not change the stored values, that the returned lists and map-derived results reject modification, that getValidTimes returns the same instance on repeated calls, and that each null argument yields its exact "<name> cannot be null" message.

@@ -12,9 +12,11 @@
 import com.weather.pangea.model.tile.TimeRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.annotation.CheckForNull;
@@ -27,25 +29,37 @@
     private final FdsProductMetaData metaData;
     private final List<TimeRange> validTimeRanges;
     /**
-     * Once copied into a TreeMap it is ordered by valid time, and it is the single source for both
-     * iteration lookups and validTimes.
+     * Ordered by valid time, as its type states; it is the single source for both iteration
+     * lookups and validTimes.
      */
-    private final Map<Long,Long> validTimeIterations;
+    private final SortedMap<Long,Long> validTimeIterations;
     private final List<Long> validTimes;
 
     FdsProductInfo(FdsProductMetaData metaData, List<TimeRange> validTimeRanges,
                    Map<Long,Long> validTimeIterations) {
-        // Each argument passes a null check before any copy is made.
-        this.metaData = Preconditions.checkNotNull(metaData, "metaData cannot be null");
-        this.validTimeRanges = Collections.unmodifiableList(new ArrayList<>(
-                Preconditions.checkNotNull(validTimeRanges, "validTimeRanges cannot be null")));
+        // Each argument passes the shared null check before any copy is made.
+        this.metaData = requireArgument(metaData, "metaData");
+        this.validTimeRanges = unmodifiableCopy(requireArgument(validTimeRanges, "validTimeRanges"));
         // Copying into a TreeMap sorts keys by natural Long order; keys are unique by definition
         // of a map.
-        this.validTimeIterations = Collections.unmodifiableMap(
-                new TreeMap<>(Preconditions.checkNotNull(validTimeIterations,
-                        "validTimeIterations cannot be null")));
+        this.validTimeIterations = Collections.unmodifiableSortedMap(
+                new TreeMap<>(requireArgument(validTimeIterations, "validTimeIterations")));
         // Keys of the sorted map, so valid times are in ascending order
-        this.validTimes = Collections.unmodifiableList(new ArrayList<>(this.validTimeIterations.keySet()));
+        this.validTimes = unmodifiableCopy(this.validTimeIterations.keySet());
+    }
+
+    /**
+     * Checks a constructor argument for null, reporting it as "name cannot be null".
+     */
+    private static <T> T requireArgument(T value, String name) {
+        return Preconditions.checkNotNull(value, name + " cannot be null");
+    }
+
+    /**
+     * Copies the given elements, in iteration order, into a list the caller cannot modify.
+     */
+    private static <T> List<T> unmodifiableCopy(Collection<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @CheckForNull
